An order is meant to be immutable, but its item list is only a reference to whatever list the caller gave the builder. If that list is changed later, orders already built change too, along with their equality and hash. A built order's items must stay fixed and reject modification, and the builder should keep the items as they are when they are handed over. Making a changed copy should also be easier: callers should be able to add, insert, remove, replace or transform individual items on the builder, instead of rebuilding the whole list. Prices stay whatever the caller sets.

The class comment promises that changing the builder after `build()` does not affect orders already built. For the scalar properties that is true, because each one is read once into a `val`. For `orderItems` it is only true of the reference. The builder's `setOrderItems` stores the list it is given, `getOrderItems` returns that same list, and the `Order` property takes it from there. So one list object is shared by the caller, the builder and every order built from it.

Kotlin's `List` type hides this, because it is a read-only interface and not an immutable collection. A caller may pass a `MutableList` and keep working with it. Nothing fails at that moment; the order simply starts to report different items. The header comment also says that equality and hashing cover every field, so an order already placed in a `HashSet` or used as a map key can get a different hash and no longer be found.

Take a concrete case. A caller creates `val items = mutableListOf(a, b)`, calls `Builder().setOrderItems(items).build()`, and then calls `items.clear()` to reuse the list. Under the present lines, `order.orderItems.size` is 2 before the `clear()` and 0 after it. With the new lines the order still holds `a` and `b`, because neither the builder nor the order refers to the caller's list any more.

There is a second gap beside this one. `Builder(copy)` exists so that a changed copy of an order can be made, but for items it only offers a complete replacement through `setOrderItems`. To swap one item, a caller must read the list, copy it, find the position, change the copy and set it again. That invites someone to skip the copying and modify the shared list, which would also alter the source order. Fixing the ownership and offering item-level operations therefore belong together: once the builder owns its list, it can change that list safely.

I make the builder's field a `MutableList` that never leaves the builder. `setOrderItems` and the copy constructor both fill it with `toMutableList()`, which always creates a new list. `getOrderItems` returns an unmodifiable wrapper around a fresh `ArrayList`. The wrapper alone would not be enough, because it would still show later changes to the builder's list, so the copy inside it is what keeps a built order separate from its builder.

I considered copying only in the `Order` property and leaving the builder as it is. That would fix built orders, but the new operations would then act on a list that the caller still holds, and `addOrderItem` could change the caller's own list or fail on a read-only one. I also considered keeping an immutable list in the builder and creating a new one for each operation. That is safe, but adding items in a loop would copy the whole list each time, which a private mutable list avoids.

The operations go on the builder and not on `Order`. `Order` is `Serializable`, and unless a `serialVersionUID` is declared, new public methods on it would change the computed default and could make previously saved orders unreadable. The builder is already the place where changed copies are made, so callers will look for them there anyway. The new list value is serializable as well, since both the wrapper and `ArrayList` are, provided that the items are. The field type stays `List<OrderItem>`, so existing serialized data does not need a different shape.

The set of operations is small. `addOrderItem` and `addOrderItems` append, `insertOrderItem` places an item at a position, `removeOrderItem` drops the first equal item, and `removeOrderItems` drops every item that matches a predicate. `replaceOrderItem` swaps the first equal item in place, and `updateOrderItems` passes each item through a function. For an order with items `a`, `b`, `c`, calling `Builder(order).replaceOrderItem(b, d).build()` gives `a`, `d`, `c`, while the source order keeps `a`, `b`, `c`. Today that result needs a hand-built list.

A missing item needs a decision. For `removeOrderItem`, doing nothing is right, because the wanted result, an order without that item, already holds. For `replaceOrderItem`, doing nothing would silently lose the new item, and an order without an item that somebody asked for is a bad outcome. So it uses `require` and throws `IllegalArgumentException` when no equal item is held. `insertOrderItem` relies on the list's own `IndexOutOfBoundsException` for a bad position, and the builder is unchanged in that case.

The two methods that take a function should not leave the builder half changed if that function throws. Kotlin's in-place `removeAll` with a predicate can already have moved elements by then. I therefore compute the complete result with `filterNot` or `map` first and only then hand it to `setOrderItems`. If the lambda throws, that last call never happens and the previous items remain.

Prices are deliberately left alone. The builder carries `subtotalPrice` and `totalPrice` as separate values, and nothing in these lines says how they follow from the items, the delivery cost and the voucher. Guessing a formula here could overwrite amounts that probably come from a server. The comment on `addOrderItem` says that the caller sets the new amounts, so that nobody expects a recalculation.

Some behaviour does change for callers. A list that is filled after being passed to `setOrderItems` but before `build()` used to arrive in the order, and now it does not. Java code, or a cast to `MutableList`, that modifies an order's items now gets an `UnsupportedOperationException`. `getOrderItems` on the builder also returns a new list on each call, so comparing by identity no longer works, although `==` does. I still have to check that the mappers which build orders do not fill their list late. The code that parses an order from JSON and the checkout status code chain scalar setters and then call `build()`, and those calls compile and behave as before.

Several comments have to follow the code. The copy constructor's comment says that the item list is shared by reference with the source order, which is no longer true; the addresses and the item objects themselves are still shared. The comment about String setters that cannot be cleared sits on `setOrderItems`, where it describes something else, so it moves to `setOrderKey`, the first of those setters. I also state plainly that only the list is copied: if an `OrderItem` were itself mutable, a change to it would still show through.

Tests should pin down the separation in each direction. Changing the caller's list after `setOrderItems` must leave both the builder and the order as they were, and adding to a builder after `build()` must not alter the first order or its hash. A builder made from an order must be editable without touching that order, and modifying `order.orderItems` through a cast must throw. For the operations, I would cover duplicates, where only the first equal item is removed or replaced, insertion at 0 and at the end, the missing item in both `removeOrderItem` and `replaceOrderItem`, and a throwing lambda that leaves the items intact.

@@ -5,15 +5,23 @@
  * getters. Builder(copy) seeds a builder from an existing order so that a changed copy can be
  * made, including the private custom payload. Equality and hashing cover every field, custom
  * included.
+ *
+ * The order item list is never shared: the builder keeps a list of its own, on which single items
+ * can be added, removed, replaced or transformed, and each order holds an unmodifiable copy of
+ * that list as it was when the order was built.
  */
 package app.order2
 
 import checkout.address.Address
 import java.io.Serializable
+import java.util.Collections
 
 /**
  * Every property is read once at construction, so changing the builder after build() does not
- * affect orders already built.
+ * affect orders already built. This includes the order items, which the builder hands out as a
+ * copy.
+ *
+ * To change an order, make a Builder from it, apply the changes there and build a new one.
  */
 class Order private constructor(builder: Builder) : Serializable {
     val id: Int = builder.getId()
@@ -25,6 +33,10 @@
     val billingAddress: Address = builder.getBillingAddress()
     val state: String? = builder.getState()
     val dwOrderStatus: String? = builder.getDwOrderStatus()
+    /**
+     * An unmodifiable list that belongs to this order alone. Trying to change it, from Java or
+     * through a cast, throws UnsupportedOperationException.
+     */
     val orderItems: List<OrderItem> = builder.getOrderItems()
     val subtotalPrice: Float = builder.getSubtotalPrice()
     val totalPrice: Float = builder.getTotalPrice()
@@ -104,7 +116,8 @@
 
     /**
      * Collects order fields step by step; each setter returns the builder itself so calls can be
-     * chained before build().
+     * chained before build(). The methods that change single order items return the builder too,
+     * and they act on the items held at the time of the call.
      */
     class Builder {
         private var id: Int = 0
@@ -120,7 +133,11 @@
         private var billingAddress: Address = Address.empty()
         private var state: String? = null
         private var dwOrderStatus: String? = null
-        private var orderItems: List<OrderItem> = emptyList()
+        /**
+         * Owned by this builder: lists coming in are copied into it and lists going out are copies
+         * of it, so it can be changed in place without any caller or order noticing.
+         */
+        private var orderItems: MutableList<OrderItem> = mutableListOf()
         private var subtotalPrice: Float = 0f
         private var totalPrice: Float = 0f
         private var deliveryCost: Float = 0f
@@ -136,8 +153,9 @@
         constructor()
 
         /**
-         * Takes over each field of the given order as is, so the order item list and addresses are
-         * shared by reference with the source order.
+         * Takes over each field of the given order. The order item list is copied, so changing the
+         * items of this builder leaves the source order alone; the items themselves, the addresses
+         * and the custom value are shared by reference with the source order.
          */
         constructor(copy: Order) : this() {
             id = copy.id
@@ -149,7 +167,7 @@
             billingAddress = copy.billingAddress
             state = copy.state
             dwOrderStatus = copy.dwOrderStatus
-            orderItems = copy.orderItems
+            orderItems = copy.orderItems.toMutableList()
             subtotalPrice = copy.subtotalPrice
             totalPrice = copy.totalPrice
             deliveryCost = copy.deliveryCost
@@ -160,11 +178,17 @@
         }
 
         /**
+         * Replaces all items held so far with those in the given list. The list is copied here, so
+         * what the caller does to it afterwards reaches neither this builder nor its orders.
+         */
+        fun setOrderItems(orderItems: List<OrderItem>) = apply {
+            this.orderItems = orderItems.toMutableList()
+        }
+
+        /**
          * The String setters take non-null values, so once set, a field cannot be cleared back to
          * null through this builder; only a new builder starts from null.
          */
-        fun setOrderItems(orderItems: List<OrderItem>) = apply { this.orderItems = orderItems }
-
         fun setOrderKey(orderKey: String) = apply { this.orderKey = orderKey }
 
         fun setPlatform(platform: String) = apply { this.platform = platform }
@@ -182,8 +206,73 @@
         fun setVoucherCode(voucherCode: String) = apply { this.voucherCode = voucherCode }
 
         /**
+         * Adds one item after those already held. An item equal to one already held is kept as a
+         * second entry.
+         *
+         * Like all methods that change the items, this leaves the subtotal, the total and the
+         * other amounts as they are; the caller sets new amounts where they are needed.
+         */
+        fun addOrderItem(orderItem: OrderItem) = apply { this.orderItems.add(orderItem) }
+
+        /**
+         * Adds all given items, in their order, after those already held.
+         */
+        fun addOrderItems(orderItems: Collection<OrderItem>) = apply {
+            this.orderItems.addAll(orderItems)
+        }
+
+        /**
+         * Puts one item at the given position and moves the items from there on back by one. An
+         * index equal to the number of items held appends the item.
+         *
+         * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+         * items held; the items are then unchanged.
+         */
+        fun insertOrderItem(index: Int, orderItem: OrderItem) = apply {
+            this.orderItems.add(index, orderItem)
+        }
+
+        /**
+         * Removes the first item that equals the given one. Later equal items stay, and nothing
+         * happens if there is no such item.
+         */
+        fun removeOrderItem(orderItem: OrderItem) = apply { this.orderItems.remove(orderItem) }
+
+        /**
+         * Removes every item for which the predicate returns true and keeps the others in their
+         * order. If the predicate throws, the items are unchanged.
+         */
+        fun removeOrderItems(predicate: (OrderItem) -> Boolean) =
+            // Filtered into a new list first, so a failing predicate cannot leave half a result.
+            setOrderItems(this.orderItems.filterNot(predicate))
+
+        /**
+         * Puts newItem in the place of the first item that equals oldItem; all other items keep
+         * their positions.
+         *
+         * A missing oldItem is an error here, unlike in removeOrderItem, because newItem would
+         * otherwise be dropped from the order without notice.
+         *
+         * @throws IllegalArgumentException if no item equals oldItem.
+         */
+        fun replaceOrderItem(oldItem: OrderItem, newItem: OrderItem) = apply {
+            val index = this.orderItems.indexOf(oldItem)
+            require(index >= 0) { "The order item to replace is not in this order" }
+            this.orderItems[index] = newItem
+        }
+
+        /**
+         * Replaces each item with what the transform returns for it. The number of items and their
+         * order stay the same; the transform returns its argument for an item that is to stay as
+         * it is. If the transform throws, the items are unchanged.
+         */
+        fun updateOrderItems(transform: (OrderItem) -> OrderItem) =
+            setOrderItems(this.orderItems.map(transform))
+
+        /**
          * Can be called more than once; each call builds a separate Order from the current field
-         * values.
+         * values, with its own copy of the order item list. The builder can be changed further in
+         * between.
          */
         fun build(): Order = Order(this)
 
@@ -206,7 +295,13 @@
 
         fun getId(): Int = this.id
 
-        fun getOrderItems(): List<OrderItem> = this.orderItems
+        /**
+         * Returns an unmodifiable copy of the items held now. Each call makes a new copy, so later
+         * changes to this builder do not show in a list returned earlier.
+         */
+        fun getOrderItems(): List<OrderItem> =
+            // The wrapper alone would still show changes to the builder's list, hence the copy.
+            Collections.unmodifiableList(ArrayList(this.orderItems))
 
         fun getOrderKey(): String? = this.orderKey
 
